The home tab tests check the basket and the row counts only loosely. The basket string folds repeated entries for the same dish into one. A second entry for a dish therefore passes, even where a test says two clicks must raise one entry instead of adding another. Row counts are read one row at a time, so a stray count on any other row goes unnoticed. Neither the bottom nor the top pull is checked against the counts. The tests should compare the whole basket and every count the list shows.

Today the test reads the basket through basket(). That helper builds a TreeMap keyed on the numeric dishid and puts "dishid:count" for every Foodinfo in app().mFoodinfos. Its own comment admits that a repeated dishid keeps only its last entry. Suppose the app puts a second Foodinfo for dish 1 into the basket instead of raising the first one's count. The map overwrites the first value, and basket() reports one entry as if nothing were wrong.

That is exactly the case plusAndMinusPutADishInAndOutOfTheBasket says it guards. Its comment claims both plus clicks go to the same basket entry, raising its count to 2 rather than adding a second entry. Take a basket holding one Foodinfo for dish 1 with choicenum 2. Now take one holding two Foodinfos for dish 1, the first with choicenum 1 and the second with 2. Under the present lines both render as "1:2". The assertion cannot tell the right basket from the wrong one.

I want basket() to keep every entry while still sorting by numeric dishid. Then "10" still sorts after "2", and the booking test's comment about dish 1 coming before dish 5 stays true. Each map value becomes the entries for that dishid joined by commas, in basket order. With the second basket above, basket() then gives "1:1,1:2", and the plus/minus assertion of "1:2" fails as it should.

I considered adding a separate size assertion on app().mFoodinfos wherever it matters. That would need repeating in every test and would say nothing about which dish is doubled. Fixing the helper sharpens every existing basket check at once. None of the present expected strings change, because each of them names a dishid at most once: "1:2", "2:1", "1:1", "1:1,5:1" and "".

The second half of the weakness is on the screen side. The tests read the count of a dish row with text(dishRow(0), R.id.lv_homepage_item_number). They check its visibility one row at a time. countsFollowTheBasketChangedOnAnotherTab looks only at rows 0 and 1. The plus/minus test looks only at row 0. A count that wrongly showed up on another row, say after a refresh that reused a view, would pass every check.

I add a counts() helper next to plus(). It walks the dish rows the same way dishes() does, from 0 to list().getCount() - 2 through dishRow. For each row whose lv_homepage_item_number view is visible it emits "position:count", joined by commas. Rows whose count view is hidden are left out. The minus test already asserts INVISIBLE at zero, and countsFollow asserts INVISIBLE for the dish taken out of the basket. So a row with nothing in the basket probably hides the view, and counts() should treat any non-VISIBLE state as no count.

Positions rather than names keep the string short, and they match the dishRow numbering the tests already use. After two plus clicks on row 0, the plus/minus test expects "0:2". After the two minus clicks it expects "". That pins both the visible count and the absence of any other count. The first plus also gets a "0:1" check right after its toast.

In countsFollowTheBasketChangedOnAnotherTab I check the state before switching tabs: counts() "0:1,1:1" and basket() "1:1,2:1". The removal loop matches dishid "2" and the later check hides row 1, so row 1's dish is dish 2. After returning to the home tab, counts() must read "0:1" and basket() "1:1". The existing row 0 and row 1 checks stay.

In theBasketHoldsOneKindAndMayBeEmptiedForAnother, the cancel answer leaves only dish 1 in the basket. At that point I also assert counts() is "0:1". Dish 2 had been put straight into mFoodinfos earlier, so this pins that row 1 shows no stale count once the basket is emptied and refilled. This rests on the list redrawing its rows after that answer. The existing check of row 0's "1" suggests it probably does.

There is also a new case for paging and reloading. pullingUpPagesAndPullingDownReloads shows a bottom pull appending two dishes, for a count of 12, and a top pull reloading the first page, for 10. Nothing checks what the counts do across those pulls. countsFollow shows the rows recount from the basket when the tab is shown again, so a reload should rebuild counts from the unchanged basket too. The new test clicks plus twice on row 0 and once on row 1, and expects "0:2,1:1". After the bottom pull it expects 12 dishes and still "0:2,1:1", since the appended rows hold nothing from the basket. After the top pull it expects 10 dishes, "0:2,1:1" again, and basket() "1:2,2:1". The basket check also pins that pulling adds or drops no entries.

I touch nothing about the order of existing steps, the toasts or the dialog answers. The only behaviour change a reader would notice is that basket() shows repeated dishids in full instead of hiding them. I rewrite its comment to say so, and I extend the plus/minus comment to name the "1:1,1:2" reading a second entry would produce.

@@ -95,6 +95,21 @@
 
 	private void plus(int n) {
 		dishRow(n).findViewById(R.id.lv_homepage_item_jia).performClick();
+	}
+
+	/** The counts the dish rows show, as position:count for each row whose count is visible. */
+	private String counts() {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < list().getCount() - 2; i++) {
+			View number = dishRow(i).findViewById(R.id.lv_homepage_item_number);
+			// A row with nothing in the basket hides its count view, so only the rows that show
+			// a count are listed, and an empty text means no row shows one.
+			if (number.getVisibility() != View.VISIBLE)
+				continue;
+			s.append(s.length() == 0 ? "" : ",").append(i).append(':')
+					.append(text(dishRow(i), R.id.lv_homepage_item_number));
+		}
+		return s.toString();
 	}
 
 	/** The canteen strip's items. */
@@ -271,11 +286,13 @@
 		openHome();
 		plus(0);
 		assertEquals("添加成功，请到我的菜单支付！", toast());
+		assertEquals("0:1", counts());
 		plus(0);
 		assertEquals("2", text(dishRow(0), R.id.lv_homepage_item_number));
 		// Both plus clicks go to the same basket entry, raising its count to 2 rather than adding
-		// a second entry.
+		// a second entry, which basket() would show as 1:1,1:2.
 		assertEquals("1:2", basket());
+		assertEquals("0:2", counts());
 		dishRow(0).findViewById(R.id.lv_homepage_item_jian).performClick();
 		assertEquals("1", text(dishRow(0), R.id.lv_homepage_item_number));
 		dishRow(0).findViewById(R.id.lv_homepage_item_jian).performClick();
@@ -283,6 +300,7 @@
 		// renders as empty.
 		assertEquals(View.INVISIBLE, dishRow(0).findViewById(R.id.lv_homepage_item_number).getVisibility());
 		assertEquals("", basket());
+		assertEquals("", counts());
 	}
 
 	@Test
@@ -290,6 +308,8 @@
 		openHome();
 		plus(0);
 		plus(1);
+		assertEquals("0:1,1:1", counts());
+		assertEquals("1:1,2:1", basket());
 		// The loop below iterates a copy so that it can remove from app().mFoodinfos without
 		// tripping its own iterator.
 		click(main, R.id.rb_main_mymenu);
@@ -302,6 +322,9 @@
 		// its 1, dish 2 shows no count.
 		assertEquals("1", text(dishRow(0), R.id.lv_homepage_item_number));
 		assertEquals(View.INVISIBLE, dishRow(1).findViewById(R.id.lv_homepage_item_number).getVisibility());
+		// No other row picks up a count either.
+		assertEquals("0:1", counts());
+		assertEquals("1:1", basket());
 	}
 
 	@Test
@@ -321,6 +344,8 @@
 		// The cancel answer is the one that empties the basket here: it now holds only dish 1.
 		assertEquals("1:1", basket());
 		assertEquals("1", text(dishRow(0), R.id.lv_homepage_item_number));
+		// The row of dish 2 keeps no count from the basket that was emptied.
+		assertEquals("0:1", counts());
 		// a dish of another canteen, and a snap-up dish, each want the basket to themselves
 		app().mFoodinfos.clear();
 		// deptid 2 is another canteen than the one on screen (1), which is what triggers the
@@ -402,6 +427,27 @@
 	}
 
 	@Test
+	public void pagingAndReloadingKeepTheCountsOfTheBasket() {
+		openHome();
+		plus(0);
+		plus(0);
+		plus(1);
+		assertEquals("0:2,1:1", counts());
+		// A bottom pull appends the next page; the appended rows hold nothing from the basket and
+		// the first rows keep their counts.
+		pull(main, R.id.homepage_swipyrefreshlayout, SwipyRefreshLayoutDirection.BOTTOM);
+		assertEquals(12, list().getCount() - 2);
+		assertEquals("0:2,1:1", counts());
+		// A top pull rebuilds the rows from the first page, and they count from the unchanged
+		// basket again.
+		pull(main, R.id.homepage_swipyrefreshlayout, SwipyRefreshLayoutDirection.TOP);
+		assertEquals(10, list().getCount() - 2);
+		assertEquals("0:2,1:1", counts());
+		// Pulling neither adds nor drops basket entries.
+		assertEquals("1:2,2:1", basket());
+	}
+
+	@Test
 	public void registeringAndLoggingInShowsMyInTheHeader() {
 		openHome();
 		login("13800000001");
@@ -414,11 +460,15 @@
 
 	/** The basket as dishid:count, by dishid. */
 	private String basket() {
-		// Keys are numeric dishids so that "10" sorts after "2"; a repeated dishid keeps only its
-		// last entry.
+		// Keys are numeric dishids so that "10" sorts after "2"; a repeated dishid keeps every
+		// entry in basket order, so a dish entered twice reads 1:1,1:2 instead of passing as one.
 		TreeMap<Integer, String> m = new TreeMap<Integer, String>();
-		for (Foodinfo f : app().mFoodinfos)
-			m.put(Integer.valueOf(f.getDishid()), f.getDishid() + ":" + f.getChoicenum());
+		for (Foodinfo f : app().mFoodinfos) {
+			Integer key = Integer.valueOf(f.getDishid());
+			String entry = f.getDishid() + ":" + f.getChoicenum();
+			String before = m.get(key);
+			m.put(key, before == null ? entry : before + "," + entry);
+		}
 		return String.join(",", m.values());
 	}
 
